The parts list comes back one page at a time, but its bean only stores a single response. Any screen that loads more rows as the user scrolls has to merge pages and decide whether to ask for another by itself. That means checking for a missing list, a missing pages object and a missing total, then unboxing the total without tripping over null. The bean should be able to take in later pages and report how many rows are loaded, whether the server holds more, which page comes next and how many pages there are, without changing what the server sends or what existing callers read.

Today every class in this bean is pure storage. `DataBean` holds a `PagesDTO` and an `ArrayList<ResultDTO>`, `PagesDTO` holds one boxed `Integer total`, and the comments say plainly that `result` starts as null and that `total` is kept apart from the list with nothing tying the two together. That works for a screen that shows one response and stops. It gives no help to a screen that shows a growing list, and for a parts catalogue driven by the `pages.total` count, load-more is the obvious way to use it.

Think about what a caller must do now to answer the single question "is there another page?". It has to fetch `getPages()`, which can be null. It has to read `getTotal()` from it, which can also be null, and unboxing that into an int throws NullPointerException. It has to fetch `getResult()`, which can be null as well, and only then compare sizes. Merging a second response means creating a list when the first had none, appending, and deciding which total to keep. None of this depends on anything outside the bean. It is all about the two fields the bean already owns, so the logic belongs next to them, not copied into each screen.

I keep the stored fields exactly as they are. The type is filled from JSON through `BaseModel` and the `getAppProductParts` call returns it straight from the API, so adding, renaming or retyping a field could change what gets read or written. Every new piece is a method that only reads `pages` and `result`, or, in the merge, appends to `result` and sets the held total. No field is added, so the wire format stays the same. The Kotlin side keeps reading `partscode`, `partsname`, `partsspecs` and `partscount` through the same getters.

On `DataBean` I add a loaded count, a total count, a more-rows check, an emptiness check, a next-page number and a page merge. The loaded count is `result.size()`, or 0 when no list is stored. The total count returns -1 when either `pages` or its `total` is null. I chose -1 instead of 0 because 0 is a real answer from the server, meaning no parts at all, while a missing total means the server said nothing. Folding both into 0 would hide that difference from the caller. `hasMore` is true only when the total is known and larger than the loaded count. If the total is unknown I answer false. The other choice, assuming more rows until a page comes back empty, would need a remembered last-page size, which means a new field. It would also let a caller keep paging against a response that never reports a count.

The merge is the part that needs the most care. The rows of the incoming page go after the rows already held, in their own order, with `addAll`. The list object stays the one `getResult` already handed out, and the comment on `getResult` already stresses that it returns that list and not a copy. So anything holding the earlier reference sees the new rows too. The one exception is when the bean had no list yet, because then the merge has to create one. I update the comments on `result` and on `getResult` to say this, so they stay true.

For the total in a merge, a later response that carries a total replaces the held one. The newest answer reflects the server's current count, and parts can be added or removed while the user scrolls. A later response without a total leaves the held one alone, because an absent count is no reason to throw away a known one. If this bean has no `pages` object yet, I create a fresh `PagesDTO` instead of borrowing the incoming one. Otherwise a later `setTotal` here would also change the other bean, and I promise in the comment that the incoming bean is not modified. Since `PagesDTO` is an inner class, `new PagesDTO()` inside a `DataBean` method gets `this` as its enclosing instance, which fits the rule in the header comment. A null incoming bean, or one without rows, adds nothing. Its total is still taken if present, because the check on the total runs before the early return for an empty list.

The `ResultDTO` objects themselves are shared, not copied, between the incoming bean and this one. They are plain holders, and their enclosing instance is never used by any code in them, so sharing them is harmless. Copying them field by field would add bulk for no gain.

The next-page number is `loaded / pageSize + 1`, counting pages from 1. It assumes every merged page except the last was full, which is how a fixed page size works. I state that assumption in its comment instead of hiding it. A page size of zero or less cannot mean anything, and a page size of zero would divide by zero. So it throws IllegalArgumentException with the bad value in the message, rather than the ArithmeticException a caller would otherwise get for zero.

On `PagesDTO` I add a page count and a last-page check for a given page size. The page count rounds a partial last page up. It returns 0 for a null total or one that is not positive, and it uses the same IllegalArgumentException for a bad page size. I do the rounding in long arithmetic, so a total near `Integer.MAX_VALUE` cannot overflow when the page size minus one is added to it. The last-page check is `page >= getPageCount(pageSize)`. With no total, the page count is 0 and every page counts as the last. That matches `hasMore` answering false for an unknown total, so the two helpers never disagree. I also give `PagesDTO` a short class comment and extend the comment on `total` to say how the new helpers treat null.

Here is a concrete case with a page size of 20. The first response holds 20 rows and a total of 45. Today, finding out whether to load more takes three null checks, an unboxing and a comparison, all written by hand. With the helpers, the loaded count is 20, `hasMore` is true, `getNextPage(20)` is 2 and `getPageCount(20)` is (45 + 19) / 20 = 3. After merging a second response of 20 rows with the same total, the loaded count is 40, `hasMore` is still true and the next page is 3. After merging a third response of 5 rows, the loaded count is 45 and `hasMore` is false. `isLastPage(3, 20)` is true because 3 >= 3.

Here is a second case: a response with rows but no pages object. Today, `getPages().getTotal()` would throw on the null pages, and a caller that reached the total some other way would throw when unboxing a null `Integer`. With the helpers, the total count is -1, `hasMore` is false, and merging this response into a bean that already knows a total of 45 keeps 45.

I update the header comment as well. It currently says every class here is a plain holder with no logic, which stops being true. The new wording keeps the point that getters return exactly what was stored, and adds that the helpers only read the fields or append to the stored list.

Tests should pin down several things. The loaded count is 0 for a bean with no list. The total count is -1 with no pages and with a null total, and 0 for a real zero. `hasMore` follows the 20, 40, 45 sequence above. A merge into a bean without a list creates one, while a merge into a bean with a list keeps the very same list object. An incoming total replaces the held one, and an absent incoming total keeps it. The incoming bean's `pages` is not shared afterwards. `getPageCount` gives 3 for 45 with 20, 0 for a null total, and throws for a page size of 0. A large total divided by a page size of 1 must not overflow.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of parts rows. DataBean pairs a PagesDTO, which carries a total count, with an
  * ArrayList of ResultDTO records, and the outer class passes DataBean to BaseModel as its type
- * argument. Every class here is a plain holder with no logic, so each getter returns exactly what
- * its setter, or whatever fills the bean, last stored. ResultDTO and PagesDTO are inner,
+ * argument. The fields are plain storage, so each getter returns exactly what its setter, or
+ * whatever fills the bean, last stored. On top of that storage, DataBean can merge the rows of
+ * later pages into itself and report how many rows are loaded and whether the server holds more,
+ * and PagesDTO can turn its total into a page count for a given page size; these helpers only
+ * read the stored fields or append to the stored list. ResultDTO and PagesDTO are inner,
  * non-static classes of DataBean, so each instance needs an enclosing DataBean to be created.
  */
 package com.renrotro.fsm.bean;
@@ -17,13 +20,15 @@
         private PagesDTO pages;
         /**
          * Starts as null rather than an empty list, so code that loops over the rows must check
-         * for null when no list was stored.
+         * for null when no list was stored. appendPage creates the list when it merges the first
+         * page with rows into a bean that has none.
          */
         private ArrayList<ResultDTO> result;
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing rows through the
-         * returned list changes this bean.
+         * returned list changes this bean. appendPage adds to this same list, so a reference
+         * obtained earlier also sees rows merged in later, unless the bean had no list yet.
          */
         public ArrayList<ResultDTO> getResult() {
             return result;
@@ -39,6 +44,78 @@
 
         public void setPages(PagesDTO pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Number of rows held so far, counting every page merged in through appendPage. A bean
+         * with no stored list holds zero rows.
+         */
+        public int getLoadedCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Total reported by the server, or -1 when no pages object or no total was stored, so
+         * callers can tell an unknown total apart from a total of zero.
+         */
+        public int getTotalCount() {
+            if (pages == null || pages.getTotal() == null) {
+                return -1;
+            }
+            return pages.getTotal();
+        }
+
+        /**
+         * True while the server reports more rows than have been loaded. An unknown total gives
+         * false, so a response without a count never keeps a list asking for further pages.
+         */
+        public boolean hasMore() {
+            int total = getTotalCount();
+            return total >= 0 && getLoadedCount() < total;
+        }
+
+        public boolean isEmpty() {
+            return getLoadedCount() == 0;
+        }
+
+        /**
+         * Page number, starting at 1, to request next when the server returns pageSize rows per
+         * page. It is worked out from the rows loaded so far and assumes every merged page but
+         * the last was full. Throws IllegalArgumentException when pageSize is not positive.
+         */
+        public int getNextPage(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return getLoadedCount() / pageSize + 1;
+        }
+
+        /**
+         * Merges a later page into this bean so a list that loads page by page can keep one
+         * growing DataBean. Rows of next go after the rows already held, in the order next holds
+         * them, into the same list getResult returns; the list is created when this bean had
+         * none. When next carries a total it replaces the one held here, since the newest
+         * response reflects the server's current count; a next without a total leaves the held
+         * total alone. A null next, or one without rows, adds no rows. next itself is not
+         * changed, though its row objects are shared rather than copied.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.pages != null && next.pages.getTotal() != null) {
+                if (pages == null) {
+                    pages = new PagesDTO();
+                }
+                pages.setTotal(next.pages.getTotal());
+            }
+            if (next.result == null || next.result.isEmpty()) {
+                return;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.addAll(next.result);
         }
 
         public  class ResultDTO {
@@ -190,10 +267,15 @@
             }
         }
 
+        /**
+         * Paging figures of one response. Only total is stored; the page counts below are worked
+         * out from it and a page size the caller supplies.
+         */
         public  class PagesDTO {
             /**
              * total is stored apart from result, so nothing here makes it equal result.size(); it
-             * stays null until set.
+             * stays null until set. DataBean.hasMore compares it against the rows loaded so far
+             * and treats a null total as "no more pages".
              */
             private Integer total;
 
@@ -204,6 +286,29 @@
             public void setTotal(Integer total) {
                 this.total = total;
             }
+
+            /**
+             * Number of pages the server holds for pageSize rows per page, rounding a partial last
+             * page up. A null total, or one that is not positive, gives 0. Throws
+             * IllegalArgumentException when pageSize is not positive.
+             */
+            public int getPageCount(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                if (total == null || total <= 0) {
+                    return 0;
+                }
+                return (int) ((total + (long) pageSize - 1) / pageSize);
+            }
+
+            /**
+             * True when page, counted from 1, is the last page for pageSize rows per page or lies
+             * past it. With no total every page counts as the last, matching DataBean.hasMore.
+             */
+            public boolean isLastPage(int page, int pageSize) {
+                return page >= getPageCount(pageSize);
+            }
         }
     }
 }
